When a notification arrives and the home screen is not showing the wallet, we open the wallet and announce the item exactly one second later, whether or not the wallet has appeared. On a slow device the announcement can go out too early and be missed. Let it wait for the wallet a little longer, within a short limit, and still go out at the end. Nothing should change when the wallet is already open or opens within that second.

In `sendBroadcastIfHomeActivity`, a HomeActivity that already shows `WALLET` or `WALLET_DEEPLINK` gets the broadcast at once. Otherwise the code calls `attachMyMelvivexWalletScreen(null)` and posts a single runnable that calls `sendNotificationBroadcast` after 1000 ms. That runnable never asks which fragment is on screen, so the second is only a guess at how long the wallet takes. A local broadcast is not kept for receivers that register later, so if the wallet is still on its way, its receiver has probably not registered yet and the tab and item are lost. The method has already marked the notification as handled, and the callers only fall back to `initWalletDeepLinking` when it returns false, so nothing makes up for the loss.

The condition that decides whether to send immediately is also the signal the delayed path needs. I move it into a small private helper, `isWalletOnScreen`, so both paths use the same definition of an open wallet. The runnable then looks at the screen each time it fires: if the wallet is not there and checks remain, it posts itself again on the same handler; otherwise it sends. Simply raising the delay would make every user wait for the slowest device, while this costs extra time only when the wallet is late. Sending earlier than one second would be tempting too, but the fragment value may change before the receiver is ready, so I keep the first check at 1000 ms.

With three checks the possible sending times are 1000, 2000 and 3000 ms, plus ordinary main thread delay. Take a wallet that is reported on screen after 400 ms: the present code sends at 1000 ms, and so does the new code. Take one that is reported after 1500 ms: today the broadcast leaves at 1000 ms, before the wallet is up; with the change the first check finds no wallet, the second one does, and the broadcast leaves at 2000 ms.

The wait has to end. If the wallet never shows up, or the user moves to another screen in the meantime, the third check sends anyway, so no broadcast that goes out today is withheld; it can only come up to two seconds later. The runnable also holds the activity for that much longer in this case, which I accept for so short a limit. The counter lives in the runnable, so two notifications close together each keep their own count. `isHandled` is set before any of this, so the result for callers stays true on both paths.

A test should drive the main looper's clock with a HomeActivity whose fragment value can be set. It should pin down an immediate send when the wallet is already showing, one send at 1000 ms when it appears before then, one at 2000 ms when it appears between the first two checks, and exactly one at 3000 ms when it never appears. Whether the fragment value changes only once the wallet's receiver is registered still has to be checked in HomeActivity.

@@ -28,6 +28,10 @@
 	
 	private final static String TAG = NotificationUtil.class.getSimpleName();
 	
+	// After opening the wallet, its presence is checked this many times, one delay apart.
+	private final static int MAX_WALLET_CHECKS = 3;
+	private final static long WALLET_CHECK_DELAY_MILLIS = 1000;
+	
 	public final static String NOTIFICATION_SIGN_IN_SUCCESS_MESSAGE = "MFP Notification Submit Login form status ChallengeHandler onSuccess called for device token info ";
     public final static String NOTIFICATION_SIGN_OUT_SUCCESS_MESSAGE = "MFP Notification WLClient Logout status onSuccess called for device token info ";
     public final static String NOTIFICATION_SIGN_IN_INFO= "With Sign In Status ";
@@ -83,21 +87,29 @@
 		if(activity instanceof HomeActivity ) {
 			isHandled = true;
 			// When a wallet screen is already showing, the broadcast goes out at once.
-			if(((HomeActivity)activity).getFragmentOnScreen() == FragmentOnScreen.WALLET || 
-					((HomeActivity)activity).getFragmentOnScreen() == FragmentOnScreen.WALLET_DEEPLINK) {
+			if(isWalletOnScreen((HomeActivity)activity)) {
 				
 				
 				sendNotificationBroadcast(activity, notificationVo);
 			}else {
 				((HomeActivity)activity).attachMyMelvivexWalletScreen(null);
-				new Handler().postDelayed(new Runnable() {
+				final Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					
+					private int checksLeft = MAX_WALLET_CHECKS;
 					
 					@Override
 					public void run() {
 						
-						sendNotificationBroadcast(activity, notificationVo);
+						checksLeft--;
+						// The last check sends the broadcast even if the wallet has not appeared.
+						if(checksLeft > 0 && !isWalletOnScreen((HomeActivity)activity)) {
+							handler.postDelayed(this, WALLET_CHECK_DELAY_MILLIS);
+						}else {
+							sendNotificationBroadcast(activity, notificationVo);
+						}
 					}
-				}, 1000);
+				}, WALLET_CHECK_DELAY_MILLIS);
 
 			}
 		}
@@ -138,6 +150,12 @@
 		// The action is the app package name, a dot, the app name and ".NOTIFICATION".
 		return MelvivexPhoneApplication.getAppPackageName() + "." + MelvivexPhoneApplication.getAppName()
 				+ ".NOTIFICATION";
+	}
+	
+	private static boolean isWalletOnScreen(HomeActivity homeActivity) {
+
+		return homeActivity.getFragmentOnScreen() == FragmentOnScreen.WALLET ||
+				homeActivity.getFragmentOnScreen() == FragmentOnScreen.WALLET_DEEPLINK;
 	}
 	
 	private static void closeHumbrugerIfOpened(Activity currActivity) {
